The main screen describes its three tabs in several parallel places that must be kept in the same order by hand: the titles, the page fragments and a set of tabs that the pager setup throws away again. After the screen is recreated, for example on rotation, the page list is also filled with brand new fragments even though the system has already restored the old ones, so `fragments` no longer holds the pages the user sees. Rework the setup so each tab is described once, restored pages are reused, and views are looked up once. Tab order, titles, drawer and search behaviour must stay as they are.

The set-up of this screen is spread over `onCreate`, `onCreateView` and `onActivityCreated`, and the knowledge of what the tabs are is repeated along the way. `onCreate` builds `titles` from three string resources and then adds three fragments to `fragments`, with a comment explaining which fragment belongs under which title. `onActivityCreated` names the same three string resources again to add tabs by hand. Nothing ties these together except their order, so inserting or moving a tab means changing each of them consistently.

The hand-made tabs do not even reach the user. Right after them, `setupWithViewPager` is called on the same `TabLayout`, and that method clears the strip and refills it from the pager adapter's page titles. With today's input, three tabs are added, then all three are removed, then three more are created from the adapter. The end result is three tabs, not six, and the first three calls contribute nothing. They can go without any change on screen.

The more serious weakness is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and then always calls `newInstance` for each page. When the host activity is recreated, the fragment manager rebuilds this fragment, and `super.onCreate` restores the child fragments from the saved state. The list is then filled with fresh instances that have no connection to the restored ones.

What the pager does next depends on `TitledFragmentAdapter`, which I have not confirmed. If it builds on one of the standard fragment pager adapters, as its constructor arguments suggest, it finds the restored fragments itself and shows those. The user then sees the right pages, but `fragments`, which is a public property, holds three objects that never get attached. Any code that calls a page through that list talks to a fragment without a view or a host.

A concrete case makes this clear. Suppose all three tabs have been opened and their fragments are A1, F1 and P1. After a rotation the child fragment manager holds restored counterparts of those three, while the present code puts newly built A2, F2 and P2 in the list. With the new `onCreate`, the list holds the restored counterparts, so index 0 of `fragments` is the same object that the manager knows as the audio page.

To remove the repetition I describe the tabs in one private enum, `TabPage`, whose entries carry a title resource and a function that builds the fragment. The declaration order is the tab order. `titles` and `fragments` are both derived from its values in `onCreate`, so they cannot drift apart. I considered a plain list of pairs, but an enum gives each page a stable name as well, and that name is useful for the saved state.

For the restoration I use `putFragment` and `getFragment` on the child fragment manager. The obvious alternative is to look pages up by the tag that a pager adapter generates, but that ties this class to a private naming scheme and to one particular kind of adapter. The manager's own reference mechanism works whichever adapter sits in between, because it only records which fragment a key refers to. The bundle is the one the fragment already receives in `onSaveInstanceState`.

Not every page can be saved that way. `putFragment` throws an `IllegalStateException` for a fragment the manager does not own, and a pager only creates pages near the current one. With the usual limit of one neighbour, a user who never leaves the first tab has the first two pages in the manager and not the third. So I record a page only when it is added or detached. The detached case matters, because an adapter may detach a distant page while keeping it in the manager, and `isAdded` is false for such a page.

On the way back, a missing key gives null and the page is built with its factory. In the example of the user who stays on the first tab, that means two restored pages followed by a new `AppListFragment`, still in the right positions. On a first start `savedInstanceState` is null and all three are built anew, exactly as now. The order of calls is important here: `getFragment` only works once `super.onCreate` has restored the children, and the page lookup comes after it.

Saving also has to cope with a list that is not yet filled, in case state is ever saved before `onCreate` has run. Pairing the enum values with `fragments` through `zip` stops at the shorter of the two, so an empty list simply writes nothing instead of failing on an index.

The view lookups are the other half of the rework. `onActivityCreated` currently searches the view tree for `main_tab` seven times and for `main_List` twice, and the menu handler searches for `main_drawer` although the `drawer` field already holds it. I find the navigation view, tab strip, pager and search icon in `onCreateView`, next to the toolbar and drawer that are already fetched there. They are refetched whenever the view is built again, so a field never points at the previous view once `onCreateView` has run.

With the views at hand, `onActivityCreated` can be split into three steps for the drawer, the pager and the search icon. They run in the same sequence as today: the toggle and the menu listener first, then the adapter and the tab strip, then the click listener. The search icon still calls `navigateTo` with the search page's name and 0, only through a lambda instead of an anonymous object. Hooking the drawer, adapter and listener up stays in `onActivityCreated`, so the lifecycle order described at the top of the file keeps its meaning.

Nothing that other code relies on changes its name or type. `MainActivity` closes the drawer through the public `drawer` field, `AudioListFragment` passes `sourceHome` when it navigates to "Main", and both of these stay as they are. `fragments` and `mainAdapterFragment` also stay public. The one difference a caller can notice is that after a recreation `fragments` contains the restored pages, which is what a reader of that list would expect. The comments on the list and at the top of the file need to say so.

A test should pin down three things. On a fresh start there are three pages in the order audio, favourites, apps, with the three titles in the matching order. After the activity is recreated with all pages opened, each entry of `fragments` is the same object that the child fragment manager holds. After a recreation where only the first tab was used, saving does not throw and the list still has three entries, the last of them newly built.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a toolbar with a side drawer above a three-page tab pager. Page titles
- * and fragments are built in onCreate, views are looked up in onCreateView, and everything is
+ * Hosts the main screen: a toolbar with a side drawer above a three-page tab pager. TabPage lists
+ * the pages; titles and fragments are built from it in onCreate, which takes back the pages that
+ * the child fragment manager restored, views are looked up in onCreateView, and everything is
  * wired together in onActivityCreated, so the lateinit fields depend on that lifecycle order.
  * Drawer menu choices and the search icon hand control to the host MainActivity, which the casts
  * require as the host. Page start and end events go to MobclickAgent under the companion's page
@@ -37,16 +38,39 @@
  */
 class MainFragment : Fragment(), NavigationView.OnNavigationItemSelectedListener {
     /**
+     * The tab pages, each with its title and the way to build its fragment. The declaration order
+     * is the tab order; titles and fragments are both derived from it.
+     */
+    private enum class TabPage(val titleRes: Int, val create: () -> Fragment) {
+        AUDIO(R.string.home_tab_one, { AudioListFragment.newInstance() }),
+        FAVORITES(R.string.home_tab_two, { FavFragment.newInstance() }),
+        APPS(R.string.home_tab_three, { AppListFragment.newInstance() });
+
+        /**
+         * Key of the reference to this page's fragment in the saved state.
+         */
+        val stateKey: String
+            get() = "main_page_$name"
+    }
+
+    /**
      * Tab titles in page order; index i names the fragment at index i of fragments.
      */
     private lateinit var titles: Array<String>
 
     /**
-     * Pages handed to the adapter; list order decides tab position, so it must match titles.
+     * Pages handed to the adapter; list order decides tab position and follows TabPage, as titles
+     * does. After a recreation it holds the restored page instances, and new ones only for pages
+     * that had not been created before.
      */
     val fragments: MutableList<Fragment> = ArrayList()
 
     private lateinit var toolbar: Toolbar
+    private lateinit var navigation: NavigationView
+    private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager
+    private lateinit var searchButton: AppCompatImageView
+
     /**
      * Set only in onActivityCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -90,6 +114,22 @@
     }
 
     /**
+     * Records which child fragment belongs to which page, so that onCreate can put the restored
+     * instances back into fragments.
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TabPage.values().zip(fragments).forEach { (page, fragment) ->
+            // putFragment throws for a fragment the manager does not own, which is the case for
+            // pages the pager has not created yet. A detached page is still owned by it.
+            if (fragment.isAdded || fragment.isDetached) {
+                childFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
+    /**
      * 进入页面统计
      */
     override fun onResume() {
@@ -103,27 +143,42 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpDrawer()
+        setUpPager()
+        setUpSearch()
+    }
+
+    /**
+     * Ties the drawer to the toolbar's toggle icon and listens for its menu choices.
+     */
+    private fun setUpDrawer() {
         val toggle = ActionBarDrawerToggle(activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer.addDrawerListener(toggle)
         // Aligns the toggle icon with the drawer's current open or closed state.
         toggle.syncState()
-        requireView().findViewById<NavigationView>(R.id.main_nav).setNavigationItemSelectedListener(this)
-        requireView().findViewById<TabLayout>(R.id.main_tab).addTab(requireView().findViewById<TabLayout>(R.id.main_tab).newTab().setText(R.string.home_tab_one))
-        requireView().findViewById<TabLayout>(R.id.main_tab).addTab(requireView().findViewById<TabLayout>(R.id.main_tab).newTab().setText(R.string.home_tab_two))
-        requireView().findViewById<TabLayout>(R.id.main_tab).addTab(requireView().findViewById<TabLayout>(R.id.main_tab).newTab().setText(R.string.home_tab_three))
-
+        navigation.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Shows the pages and their tabs. setupWithViewPager clears the tab strip and fills it from
+     * the adapter, so no tabs are added by hand.
+     */
+    private fun setUpPager() {
         // Needs fragments and titles from onCreate; childFragmentManager keeps the page fragments
         // owned by this fragment.
         mainAdapterFragment = TitledFragmentAdapter(childFragmentManager, fragments, titles)
 
-        requireView().findViewById<ViewPager>(R.id.main_List).adapter = mainAdapterFragment
-        requireView().findViewById<TabLayout>(R.id.main_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.main_List))
-        requireView().findViewById<AppCompatImageView>(R.id.m_s).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                (activity as MainActivity).navigateTo(SearchFragment.getPageName(), 0)
-            }
-
-        })
+        pager.adapter = mainAdapterFragment
+        tabs.setupWithViewPager(pager)
+    }
+
+    /**
+     * Opens the search page when the search icon is tapped.
+     */
+    private fun setUpSearch() {
+        searchButton.setOnClickListener {
+            (activity as MainActivity).navigateTo(SearchFragment.getPageName(), 0)
+        }
     }
 
     /**
@@ -139,6 +194,10 @@
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         this.toolbar = view.findViewById(R.id.main_toolbar)
         this.drawer = view.findViewById(R.id.main_drawer)
+        this.navigation = view.findViewById(R.id.main_nav)
+        this.tabs = view.findViewById(R.id.main_tab)
+        this.pager = view.findViewById(R.id.main_List)
+        this.searchButton = view.findViewById(R.id.m_s)
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         return view
@@ -165,7 +224,7 @@
                 (activity as MainActivity).openStorePage(false, "")
             }
         }
-        requireView().findViewById<DrawerLayout>(R.id.main_drawer).closeDrawer(GravityCompat.START)
+        drawer.closeDrawer(GravityCompat.START)
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false
     }
@@ -177,12 +236,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        titles = arrayOf(getString(R.string.home_tab_one), getString(R.string.home_tab_two), getString(R.string.home_tab_three))
-        // The order matches titles: AudioListFragment sits under tab one, FavFragment under tab
-        // two and AppListFragment under tab three.
-        fragments.add(AudioListFragment.newInstance())
-        fragments.add(FavFragment.newInstance())
-        fragments.add(AppListFragment.newInstance())
+        val pages = TabPage.values()
+        titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        pages.mapTo(fragments) { restorePage(it, savedInstanceState) ?: it.create() }
+    }
+
+    /**
+     * Finds the restored fragment of a page. Works only after super.onCreate, which brings the
+     * child fragments back from the saved state.
+     * @param page
+     * @param savedInstanceState
+     * @return null on a first start, or if the page had not been created when the state was saved
+     */
+    private fun restorePage(page: TabPage, savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, page.stateKey)
     }
 
 }
